Finished speech sessions are not reliably stored as one self-contained record each. The record is serialised and cleared later on a background thread, so a session that starts quickly after another one can leak into the previous record or lose its own start data. A session finished without upload permission leaves its data behind for the next record. An earlier session's error can hide a later user cancel. The public storage calls also reach native code from arbitrary threads. Each stored record should describe exactly one session, and all native storage access should happen in order.

Today asr.finish does not store the record itself. It submits writeRunable to a single-thread executor, and the work happens later in writeLocalItem. That method advances asrIndex, calls asrWpItem.toString(), sets the log head, writes, and only then cleans the shared record. The record is only read when the worker gets to it. Everything that touches asrWpItem between the finish and that moment ends up in the stored text, and the clean that follows erases it.

onEvent and writeLocalItem are both synchronized on the instance, so those two do not overlap. send is a plain method, though, and so are setKeepAliveTimeInterval, setTurbonetStats and setTurbonetError. Two of the three setters are called from network listener classes, so they probably run on network threads. None of them take the lock, and all of them write into the same asrWpItem.

Here is a concrete failure. Two asr.finish events arrive close together, as can happen with long speech. The first submits the write, and the second fills the record again before the worker has run. The first write then stores the second session's values and cleans the record. The second write stores a cleaned record that carries only its new index. A similar thing happens when asr.start for the next session arrives before the worker runs. The previous record is stored with the new session's start fields, and the clean then wipes those fields, so the new session's own record lacks them.

The fix I want is to take the snapshot at the moment of asr.finish, under the lock onEvent already holds. I will move the body of writeLocalItem into a new submitRecord. It advances the index, sets it on the record and turns the record into a string. It then cleans the record immediately and hands only that immutable string to the executor. On the worker, the runnable sets the log head to 1 and writes the string with its UTF-8 byte length, exactly as before. The worker never reads asrWpItem again, so no later event can change what it writes. The index keeps its wrap rule: 0xfffe, 0xffff, 0x10000, then 0.

I considered other ways to get a snapshot. One is to copy the AsrWpItem object, but that would mean adding copy logic to a class I am not changing, and the writer needs only the text anyway. Another is to keep writing on the worker but hold the lock across the native call. That would block the event thread for the length of the native write, which the executor exists to avoid. Serialising under the lock and writing outside it gives both properties.

For the snapshot to mean anything, send and the three setters must take the same lock. I will mark them synchronized. A start or a network statistic then lands either wholly before the snapshot, in the finishing record, or wholly after it, in the next one. Calls from one thread are reentrant, so a send followed by an onEvent on the same thread is unaffected. There is one thing I still need to check. asr.end calls into the network engine for quality statistics while onEvent holds the lock. If that engine probably reports back on another thread while holding a lock of its own, setTurbonetStats could wait on us. Today's onEvent already holds the same lock during that call, so the new risk is limited to the setter. It still needs a look.

Two more leaks break the rule of one session per record. First, when asr.finish finds no upload permission it returns before the writer is involved. Nothing cleans the record, so that session's sn, error codes and extension data stay in asrWpItem. If permission is later granted, the next stored record starts from those stale values. I will call the same cleanRecord that submitRecord uses on that path. cleanRecord does what the end of writeLocalItem did: it clears the keepalive data when debug permission is present, then calls clean(). The index is not advanced, because nothing is stored.

Second, errorCode is only assigned inside the if(jsonObject.has("error")) block, from "sub_error". It is never reset, but the user-cancel check later in the same branch reads it. Suppose session one finishes with an error and a sub_error of 3001. Session two is cancelled by the user and finishes without an "error" field. Today errorCode is still 3001, so isUserCancel && errorCode == 0 is false and no 100013 is recorded. Resetting errorCode to 0 just before that block makes the second record carry 100013 and its standard description. A finish that does carry an error is unchanged, since the block assigns the value right after the reset. I will also adjust the cancel comment to say "in this session".

The same problem of interleaving exists for the native side. externWriteLocalFile, both externSetLogHead overloads, externStopData and externInitLocalAsrWpData all call native methods directly on whatever thread calls them. Meanwhile the worker may be between setLogHead(1) and writeLocalFile for a record. Another thread's setLogHead could slip between those two calls, and the native code is entered from two threads at once. externStopData could also run while records submitted before it are still waiting in the queue.

I will route every native call through the existing single-thread executor with a small runOnWriter helper. It wraps each task in the file's usual catch of Exception, logging with printStackTrace and printVoiceLog. Each record's head and write then run back to back in one task. Initialisation queued by externInitLocalAsrWpData runs before any record submitted after it. A stop runs after the records queued before it. If an Error escapes a task, it still ends that task, and the single-thread executor replaces its worker.

The caller-visible difference is timing. The extern methods still apply the same init and permission checks, return -1 in the same cases and return 1 otherwise, and still strip whitespace before queuing. They now return once the call is queued rather than once the native code has run. An exception from the native call is now logged on the writer thread and no longer reaches the caller. Every native method here returns void, so no result is lost. externInitLocalAsrWpData computes the cache path on the caller's thread and still sets isAnalysisInterceptorRuning immediately, so a second call returns -1 as before. externInit and the event entry points keep their signatures.

Several comments become false and need rewriting: the asrIndex field note, the asrWpItem note, the onEvent note about sharing the lock with writeLocalItem, the executor note and the externInitLocalAsrWpData note. The format of the stored text does not change at all. It is the same toString() output with the same head value and the same byte length, so nothing that reads the files is affected.

A test should pin down several behaviours. Two asr.finish events with different sn values, delivered back to back before the worker runs, should produce two records, each with its own sn and consecutive indexes. An asr.start sent right after a finish must not appear in the finished record. A finish without upload permission must leave the next record free of its sn. A cancelled session that follows an errored one must be stored with 100013. Calls to the extern methods should reach native code in the order they were made, interleaved correctly with queued records.

@@ -112,7 +112,8 @@
     private long endTime = 0;
 
     /**
-     * Advanced by writeLocalItem once per stored record; it wraps to 0 after passing 0xffff.
+     * Advanced once per submitted record, when asr.finish takes its snapshot under the instance
+     * lock; it wraps to 0 after passing 0xffff.
      */
     private int asrIndex = 0;
     private int longConnectionIndex = 0;
@@ -138,8 +139,10 @@
     public int reconnectNum = 0;
 
     /**
-     * The single record shared by send, onEvent and writeLocalItem. It is created lazily in send,
-     * and onEvent ignores events until it exists.
+     * The record of the session in progress, filled by send, onEvent and the setters, all under
+     * the instance lock. asr.finish turns it into text and cleans it before anything is handed to
+     * the writer thread, so that thread never reads it. It is created lazily in send, and onEvent
+     * ignores events until it exists.
      */
     private AsrWpItem asrWpItem;
     private String wakeupSn = "";
@@ -152,8 +155,12 @@
      */
     private Queue wpItemList = new ArrayDeque();
 
-    public void send(String name, String params,
-                     byte[] data, int offset, int length) {
+    /**
+     * Synchronized with onEvent, so the start fields of a new session are never written into a
+     * record that asr.finish is still turning into text.
+     */
+    public synchronized void send(String name, String params,
+                                  byte[] data, int offset, int length) {
 
         try{
             if(null == asrWpItem){
@@ -247,29 +254,30 @@
 
     /**
      * These three setters store their value only while AnalysisUpload grants debug permission and
-     * a record exists.
-     */
-    public void setKeepAliveTimeInterval(long timeInterval){
+     * a record exists. They are called from network threads, so they take the same lock as send
+     * and onEvent; a value lands wholly before or wholly after the snapshot asr.finish takes.
+     */
+    public synchronized void setKeepAliveTimeInterval(long timeInterval){
         if(null != asrWpItem && AnalysisUpload.getInstance().getDebugPermission()){
             asrWpItem.setKeepaliveTimeinterval(timeInterval);
         }
     }
 
-    public void setTurbonetStats(String stats){
+    public synchronized void setTurbonetStats(String stats){
         if(null != asrWpItem && AnalysisUpload.getInstance().getDebugPermission()){
             asrWpItem.setTurbonetStats(stats);
         }
     }
 
-    public void setTurbonetError(String error){
+    public synchronized void setTurbonetError(String error){
         if(null != asrWpItem && AnalysisUpload.getInstance().getDebugPermission()){
             asrWpItem.setProtocolErrorDes(error);
         }
     }
 
     /**
-     * Synchronized on the same instance as writeLocalItem, so the executor's write and clean do
-     * not interleave with event updates.
+     * Synchronized on the same instance as send and the setters, so the record is never changed
+     * by two threads at once. asr.finish takes its snapshot under this lock.
      */
     public synchronized void onEvent(String name, String params,
                                      byte[] data, int offset, int length ) {
@@ -450,6 +458,9 @@
                 asrWpItem.setIndex(asrIndex);
                 firstParital = true;
                 firstTTs = true;
+                // errorCode describes this session only; a finish without an "error" field leaves
+                // it at 0, so an earlier session's sub-error cannot hide a later user cancel.
+                errorCode = 0;
                 // The "error" field becomes the sub-error code, while "sub_error" becomes the
                 // error code. A value from 10001 to 10013 inclusive marks the session offline.
                 if(jsonObject.has("error")) {
@@ -471,8 +482,10 @@
                     asrWpItem.setProtocolLinkSwitchType(jsonObject.optString("net_type_ctrl"));
                 }
 
-                // Without upload permission the record is not handed to the writer.
+                // Without upload permission the record is not handed to the writer. It is still
+                // cleaned, so its fields do not carry over into the next session's record.
                 if(!AnalysisUpload.getInstance().getUploadPermission()){
+                    cleanRecord();
                     return;
                 }
 
@@ -494,16 +507,17 @@
                     e.printStackTrace();
                     LogUtil.printVoiceLog(TAG, e);
                 }
-                // A user cancel with no sub-error is reported as error 100013 with its standard
-                // description.
+                // A user cancel with no sub-error in this session is reported as error 100013
+                // with its standard description.
                 if(isUserCancel && errorCode == 0){
                     asrWpItem.setErrorCode(100013);
                     asrWpItem.setErrorDes(AsrError.getDescFromCode(100013));
                 }
 
-                // Writing runs on the executor, so the event thread does not wait for the native
-                // call.
-                writeExecutor.execute(writeRunable);
+                // The record is turned into text and cleaned here, under the lock, so a following
+                // asr.start cannot change or empty it before it is stored. Only the native write
+                // runs on the executor, so the event thread does not wait for it.
+                submitRecord();
             }else if ("asr.exit".equals(name)){
                 isWorking = false;
             }
@@ -515,27 +529,40 @@
     }
 
     /**
-     * Runs writeLocalItem on the executor thread.
-     */
-    private Runnable writeRunable = new Runnable() {
-        @Override
-        public void run() {
-            writeLocalItem();
-        }
-    } ;
-
-    /**
-     * A single worker thread stores the records in the order asr.finish submits them.
+     * A single worker thread makes every native storage call: the records taken by asr.finish and
+     * the calls of the extern methods below, in the order they are queued. The native code is
+     * never entered from two threads at once, and the log head set for a record is followed by
+     * that record's write with nothing in between. The extern methods return once their call is
+     * queued, not once it has run.
      */
     private ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * The index goes 0xfffe, 0xffff, 0x10000, then 0 on the next write. The log head is set before
-     * each write. The length passed is the UTF-8 byte count, not the character count, so a text of
-     * three Chinese characters passes 9. The record is cleaned afterwards so the next session
-     * starts empty.
-     */
-    private synchronized void writeLocalItem(){
+     * Queues one native storage call on the writer thread. An exception thrown by the call is
+     * logged there and does not reach the thread that queued it.
+     */
+    private void runOnWriter(final Runnable task){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    LogUtil.printVoiceLog(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inside onEvent, under the instance lock. The index goes 0xfffe, 0xffff, 0x10000, then 0
+     * on the next record. The record is turned into text and cleaned at once, so the next session
+     * starts empty and the writer only ever holds this session's text. On the writer thread the
+     * log head is set just before the write. The length passed is the UTF-8 byte count, not the
+     * character count, so a text of three Chinese characters passes 9.
+     */
+    private void submitRecord(){
         if(asrIndex > 0xffff){
             asrIndex = 0;
         }else{
@@ -543,29 +570,42 @@
         }
 
         asrWpItem.setIndex(asrIndex);
-        String itemString = asrWpItem.toString();
+        final String itemString = asrWpItem.toString();
         LogUtil.i(TAG,"asrWpItem.toString()" + itemString);
-        setLogHead(1);
-        try{
-            writeLocalFile(itemString,itemString.getBytes("UTF-8").length,1);
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-            LogUtil.printVoiceLog(TAG, e);
-        }
-
+        cleanRecord();
+
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                setLogHead(1);
+                try{
+                    writeLocalFile(itemString,itemString.getBytes("UTF-8").length,1);
+                }catch (UnsupportedEncodingException e){
+                    e.printStackTrace();
+                    LogUtil.printVoiceLog(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the record for the next session. Runs under the instance lock, both after a record
+     * is submitted and when asr.finish has no upload permission, so nothing of a finished session
+     * is left behind for the next one. The index is only advanced for records that are submitted.
+     */
+    private void cleanRecord(){
         if(AnalysisUpload.getInstance().getDebugPermission()){
             asrWpItem.cleanKeepaliveTimeinterval();
         }
         asrWpItem.clean();
-
     }
 
     private boolean hasSuccessInit = false;
 
     /**
      * Returns -1 before init, without upload permission, or when native storage is already
-     * running. Otherwise it initialises storage in the app cache directory with energy recording
-     * off and returns 1.
+     * running. Otherwise it queues the initialisation of storage in the app cache directory, with
+     * energy recording off, ahead of any record submitted later, and returns 1.
      */
     public int externInitLocalAsrWpData(){
         if(!hasSuccessInit){
@@ -575,7 +615,13 @@
         if(!AnalysisUpload.getInstance().getUploadPermission() || isAnalysisInterceptorRuning){
             return -1;
         }
-        initLocalAsrWpData(context.getCacheDir().getPath(), AnalysisInterceptor.maxSaveFile, true, true, true, false, true, true);
+        final String recDataPath = context.getCacheDir().getPath();
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                initLocalAsrWpData(recDataPath, AnalysisInterceptor.maxSaveFile, true, true, true, false, true, true);
+            }
+        });
         isAnalysisInterceptorRuning = true;
         return 1;
 
@@ -596,8 +642,15 @@
         if(!AnalysisUpload.getInstance().getUploadPermission()){
             return -1;
         }
-        itemString = removeSpace(itemString);
-        writeLocalFile(itemString,len,netType);
+        final String cleanedItem = removeSpace(itemString);
+        final int itemLen = len;
+        final int itemNetType = netType;
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                writeLocalFile(cleanedItem,itemLen,itemNetType);
+            }
+        });
         return 1;
 
     }
@@ -611,7 +664,13 @@
             return -1;
         }
 
-        setLogHead(netType);
+        final int headNetType = netType;
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                setLogHead(headNetType);
+            }
+        });
         return 1;
     }
 
@@ -623,8 +682,15 @@
         if(!AnalysisUpload.getInstance().getUploadPermission()){
             return -1;
         }
-        itemString = removeSpace(itemString);
-        setLogHead2(itemString,len,netType);
+        final String cleanedHead = removeSpace(itemString);
+        final int headLen = len;
+        final int headNetType = netType;
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                setLogHead2(cleanedHead,headLen,headNetType);
+            }
+        });
         return 1;
     }
 
@@ -636,7 +702,12 @@
         if(!hasSuccessInit){
             return -1;
         }
-        stopData();
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                stopData();
+            }
+        });
         return 1;
     }
 
